The nickname form gives no feedback on length while the user is typing. The limit is ten characters, but nothing on screen shows how many are used or left. The user only learns that a value is empty when the submit is refused with a notice, and then has to find the problem by guesswork. The form should show a running count next to the help text, in a form like "4/10". The count should reflect what would actually be saved, and it should stay correct after the form is reloaded and after a submit cleans the input.

Today the form is built from a welcome item on first use, a `TextField` named `nicknameField` and a `StringItem` named `infoItem`. The info item is created with an empty label and the localized help text 5037. The field is created with a maximum size of 10 and constraint `ANY`. On save or submit, `commandAction` trims the text and runs it through `stripSkipChars`, which drops the code points 182, 10, 13 and 8233. It writes the cleaned text back into the field and then checks the length against 10 and against 0. Only after that does the user get any signal about the value, and the only signal is a notice for the "too long" or "empty" case.

So the gap is feedback during entry. The field's maximum size keeps the raw text at ten characters or fewer, but the screen never says how close the user is to the limit. It also never shows that the value will end up empty once trimming and stripping are done. A nickname made only of spaces, or only of the stripped characters, looks like input until the submit turns it down with string 4020.

I want a live counter of the form "used/limit" on the info item. The natural home for it is the info item's label. That label is empty in both layouts, so filling it adds nothing new to the form. It also leaves the item count alone, and that matters: `reload` works out which layout is active by checking whether `size()` is 3 or 2, and a third item in the regular layout would confuse that test. Using the label also spares me a new localized string, because digits and a slash need no translation.

To refresh the counter while the user types, the form has to listen for item state changes. I will make the class implement `ItemStateListener` as well as `CommandListener` and register itself with `setItemStateListener(this)` at the end of the constructor. `itemStateChanged` only reacts when the item is `nicknameField`. Depending on the device, the platform calls it after each keystroke or when the field loses focus. Either way the counter will be right by the time the user reaches for a command.

There is a MIDP detail I have to handle. Calling `setString` from code does not notify the item state listener. The form changes the field's text from code in three places. The constructor fills in the stored serial number. `reload` clears the field and then refills it with the stored value. `commandAction` writes back the cleaned text. Each of these needs an explicit call to a small private `updateCounter` method. In the constructor I call it right after the info item is appended. In `reload` I call it right after the field's label is set, which is after the possible `setString`. In `commandAction` I call it directly after the cleaned text is written back, before the length checks.

The limit 10 currently stands as a bare literal in two places, the field's maximum size and the "too long" check, and a third place would read it now. I will pull it into a private constant, `MAX_NICKNAME_LENGTH`, and use it in all three, so the counter and the limits cannot drift apart. The constant is private and its value is still 10. The field size, the check and what is stored all behave exactly as before. The comment above the `TextField` construction mentions "Maximum size 10", so I will reword it to refer to the constant.

I thought about which length to show. The raw length of `getString()` is the simplest and matches the field's own limit. But it would show "1/10" for a single space, and the submit refuses that value as empty. What the user cares about is what will be saved. So `updateCounter` trims and runs `stripSkipChars`, exactly as `commandAction` does, and shows the length of that result. This way the counter and the validation always agree, and "0/10" correctly warns that the submit will be refused.

Two examples. A field holding " ab " currently shows only the help text, and on submit it is saved as "ab". With the counter, the label reads "2/10" while typing and still reads "2/10" after the submit writes "ab" back. A field holding the single character with code 182 currently looks non-empty but gets the 4020 notice on submit. With the counter, the label reads "0/10" before the user submits. After the submit cleans the field, it still reads "0/10" and the same notice appears, because the validation path is untouched.

I also thought about putting the counter in the form title or in a separate item. The title is already used to tell the two layouts apart, 1009 for first use and 3020 for the regular one, and `reload` resets it, so it is a poor place for changing state. A separate item would break the `size()` test in `reload` that I described above. The label of the existing info item avoids both problems.

There are some edge cases. When a stored nickname exists, the constructor sets the field before `updateCounter` runs, so the first display shows its real length. When there is no stored value, the field starts at "" and the label shows "0/10". `reload` always clears the field before it might refill it, and it calls `updateCounter` afterwards, so a counter left over from an earlier session cannot linger. The listener ignores every item except the nickname field. The welcome item and the info item are `StringItem`s and are not interactive in any case.

For callers nothing changes. `ColorSMS` and `MiscMenu` only use `getInstance`, `setFirstUse`, `setPrimaryIndex`, `setSecondaryIndex` and `reload`. Their signatures and effects stay as they are, and the added interface only adds one public method, `itemStateChanged`. The stored serial number, `saveConfig`, the pending action 8 and the screen indices used after save, cancel and skip are all left exactly as they are.

A test should check several things. A freshly built form with no stored value shows the label "0/10". After a stored value of four characters and a `reload`, the label shows "4/10". A field with surrounding spaces or stripped characters counts only what remains after cleaning. After a submit of " ab ", the field reads "ab" and the label reads "2/10". The form's size is still 3 in the first-use layout and 2 in the regular one after `reload`.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -21,7 +22,12 @@
 
 public class NumberInputForm
 extends Form
-implements CommandListener {
+implements CommandListener, ItemStateListener {
+    /**
+     * Longest nickname accepted; used for the field's maximum size, the submit check and the
+     * counter shown on the info item label.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
     private TextField nicknameField = null;
     private StringItem infoItem = null;
     private StringItem welcomeItem = null;
@@ -49,9 +55,9 @@
         super(ColorSMS.strings.getString(3020));
         this.app = mainApps;
         this.nickname = LicenseManager.getInstance().getSerialNumber();
-        // Maximum size 10 with constraint ANY, matching the ten-character limit checked on
+        // Maximum size MAX_NICKNAME_LENGTH with constraint ANY, matching the limit checked on
         // submit.
-        this.nicknameField = new TextField("", "", 10, TextField.ANY);
+        this.nicknameField = new TextField("", "", MAX_NICKNAME_LENGTH, TextField.ANY);
         String label;
         // A stored nickname is shown for editing under one label; otherwise an empty field appears
         // under the other label.
@@ -83,7 +89,10 @@
         this.infoItem = new StringItem("", ColorSMS.strings.getString(5037));
         this.append(this.nicknameField);
         this.append(this.infoItem);
+        this.updateCounter();
         this.setCommandListener(this);
+        // Typing in the field reports through itemStateChanged, which keeps the counter current.
+        this.setItemStateListener(this);
     }
 
     public void setPrimaryIndex(int i) {
@@ -111,6 +120,8 @@
         }
         this.sent = false;
         this.nicknameField.setLabel(label);
+        // setString does not notify the item state listener, so the counter is refreshed here.
+        this.updateCounter();
         // Three items means the first-use layout (welcome, field, info) and two means the regular
         // one. Index 0 is deleted repeatedly because the later items move down after each delete.
         // The commands belonging to that layout are removed with them.
@@ -151,6 +162,25 @@
             instance = new NumberInputForm(ColorSMS.instance);
         }
         return instance;
+    }
+
+    /**
+     * Called by the platform when the user edits the nickname field; other items are ignored.
+     */
+    public void itemStateChanged(Item item) {
+        if (item == this.nicknameField) {
+            this.updateCounter();
+        }
+    }
+
+    /**
+     * Shows on the info item label how many characters would be saved, out of
+     * MAX_NICKNAME_LENGTH. The count is taken after trim and stripSkipChars, the same cleaning
+     * the submit applies, so " ab " counts as 2 and a lone skip character counts as 0.
+     */
+    private void updateCounter() {
+        String text = this.stripSkipChars(this.nicknameField.getString().trim());
+        this.infoItem.setLabel(text.length() + "/" + MAX_NICKNAME_LENGTH);
     }
 
     /**
@@ -183,7 +213,8 @@
             this.nickname = this.nicknameField.getString().trim();
             this.nickname = this.stripSkipChars(this.nickname);
             this.nicknameField.setString(this.nickname);
-            if (this.nickname.length() > 10) {
+            this.updateCounter();
+            if (this.nickname.length() > MAX_NICKNAME_LENGTH) {
                 this.app.showNotice(ColorSMS.strings.getString(3021), ColorSMS.strings.getString(4019), 1, 12);
             } else if (this.nickname.length() == 0) {
                 this.app.showNotice(ColorSMS.strings.getString(3021), ColorSMS.strings.getString(4020), 1, 12);
